The refresh label on the car widget shows only an hour and minute. When the last successful update was yesterday or several days ago, the label reads exactly as if it came from this morning, so old mileage, fuel and lock information passes for current. The label should make the age clear: a refresh from today reads as it does now, one from yesterday is marked 昨天 before the time, and any other day shows month and day before the time. The day and the clock time must always describe the same moment. Saved settings keep their present format.

The label is built in renderCarWidget from the fixed text "上次刷新 " and whatever carWidgetRefreshLastTime holds. That setting is written with the pattern HH:mm, so it has no day in it. Nothing in the label lets the user tell a refresh at 08:30 today from one at 08:30 three days ago.

This matters because old values can easily stay on the widget. In the fetch paths, both times are set only after await returns. When the status call fails, the error is passed on and await throws, so neither time moves. The widget can then be drawn again with the earlier clock time, and that time looks perfectly ordinary.

The missing information is already stored. Next to the HH:mm text, every fetch path writes carInfoLastUpdateTime in milliseconds, and that value identifies the day. I can therefore derive the day when the label is drawn and leave the saved data alone. The feature needs no new setting and no migration.

The obvious alternative is to write a longer pattern such as MM-dd HH:mm into carWidgetRefreshLastTime. I reject it for two reasons. It changes the format of a saved value that other code may read, and it can never produce "yesterday", because that word depends on when the label is read and not on when the data was fetched. The day has to be worked out at render time.

So I add a small function, refreshDayPrefix, which takes the update time and the current time and returns the text to put before the clock time. For the same calendar day it returns an empty string, so today's label is character for character what it is now. For the previous calendar day it returns "昨天 ", and for any other day it returns the month and day followed by a space.

Take a refresh at 08:30 on 12 March. Drawn on 14 March at 09:15, the present line gives "上次刷新 08:30", and the new one gives "上次刷新 03-12 08:30". Drawn on 13 March at 07:00, the present line again gives "上次刷新 08:30", while the new one gives "上次刷新 昨天 08:30". Drawn later on 12 March, both give "上次刷新 08:30".

The comparison has to use calendar days and not elapsed hours. At 07:00 on 13 March, that refresh is only 22 and a half hours old, yet it belongs to yesterday. A test for "more than 24 hours" would leave it unmarked, which is the very confusion I want to remove. I compare YEAR and DAY_OF_YEAR of two Calendar instances instead.

For the yesterday check I move the current day back with Calendar.add and compare again. This handles 1 January correctly, because subtracting one day there lands on 31 December of the year before, and the YEAR field changes along with it. Subtracting one from DAY_OF_YEAR by hand would need a special case. It is also safer than subtracting a fixed 86,400,000 milliseconds, since a day with a clock change is not that long.

Combining the two settings exposes a weakness in how they are written. Each fetch path calls System.currentTimeMillis() for one value and then creates a separate Date() for the other. If midnight falls between the two calls, the milliseconds belong to 12 March while the text says "00:00". Today that is harmless, because the label uses only the text. With a day prefix, the label on 13 March would read "昨天 00:00", which is wrong by almost a full day.

For this reason I let all three fetch paths go through one function, stampRefreshTime, which reads the clock once and derives both values from that reading. In the midnight example the label then reads "昨天 23:59". The three copies of this code are identical, so fixing them separately would only invite them to drift apart. The keys, the HH:mm pattern and the position after the successful await all stay the same.

If the update time is zero or negative, there is no usable day, and the function returns an empty prefix. Without that check, a missing value would be formatted as a date around the start of 1970, which is worse than showing no day. The label then falls back to what it shows now. I still have to check whether other code, such as the refresh receiver, resets carInfoLastUpdateTime to force a fetch, because a failed fetch after such a reset would show the bare time.

An update time in the future can occur when the device clock is set back. If it falls on another day, it is neither today nor yesterday, so it is shown with its month and day, which is honest about what was recorded. I leave the year out: the label has to stay short, and a date like 12-30 seen in early January is clear enough. A change of time zone can still separate the stored clock text from the computed day, and I accept that rare case to keep today's label unchanged.

The longest new label is six characters longer than the present one, because "03-12 " comes before the time. Whether tvRefresh has room for that depends on the layout, so it should be looked at on a medium widget. The prefix is also only recomputed when the widget is drawn, so a widget that is not redrawn after midnight keeps its old label until the next render. That probably corrects itself with the next scheduled update.

A test can pin down refreshDayPrefix without touching the clock, since both times are parameters. It should cover the same day at 00:00 and 23:59, the minute before midnight against the minute after, 31 December against 1 January, a gap of two days, a date in the future and an update time of zero. A second check should confirm that after a successful fetch, formatting carInfoLastUpdateTime with HH:mm gives exactly the text in carWidgetRefreshLastTime.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.await
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -82,6 +83,53 @@
     fun saveCarData(data: CarWidgetData?) {
         carData = data
         AppSettings.carWidgetData.set(JsonHelper.toJson(carData))
+    }
+
+    /**
+     * Records a successful fetch. carInfoLastUpdateTime drives the staleness gate in refreshData
+     * and gives the day of the refresh label; the HH:mm text is the clock time of that label. Both
+     * come from one clock reading, so they cannot fall on different sides of midnight.
+     */
+    private fun stampRefreshTime() {
+        val now = System.currentTimeMillis()
+        AppSettings.carInfoLastUpdateTime.set(now)
+        val sdf = SimpleDateFormat("HH:mm")
+        AppSettings.carWidgetRefreshLastTime.set(sdf.format(Date(now)))
+    }
+
+    /**
+     * Returns the text that goes before the clock time in the refresh label, with a trailing space
+     * when it is not empty. A refresh on the same calendar day as [now] needs no prefix, one on the
+     * day before is marked as yesterday, and any other day, a future one included, is shown as
+     * month and day.
+     */
+    internal fun refreshDayPrefix(lastUpdate: Long, now: Long): String {
+        // Without a recorded update time the day is unknown, so only the clock time is shown.
+        if (lastUpdate <= 0L) {
+            return ""
+        }
+        val refreshed = Calendar.getInstance().apply { timeInMillis = lastUpdate }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(refreshed, day)) {
+            return ""
+        }
+        // Calendar.add also crosses the year boundary: one day before 1 January is 31 December of
+        // the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(refreshed, day)) {
+            return "昨天 "
+        }
+        val sdf = SimpleDateFormat("MM-dd")
+        return sdf.format(Date(lastUpdate)) + " "
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: 23:59 and 00:01 of the
+     * next day are different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -210,12 +258,8 @@
                 }
                 .await()
 
-        // These are set only after a successful fetch. carInfoLastUpdateTime drives the staleness
-        // gate in refreshData; the HH:mm text is what renderCarWidget shows next to the refresh
-        // label.
-        AppSettings.carInfoLastUpdateTime.set(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("HH:mm")
-        AppSettings.carWidgetRefreshLastTime.set(sdf.format(Date()))
+        // The update times are set only after a successful fetch.
+        stampRefreshTime()
         BundleUtils.log { "CarWidgetData " + JsonHelper.toJson((ShortcutCache.fawvwLoginData ?: JsonHelper.fromJson(AppSettings.carDataFawvwLogin.get(), FawvwLoginData::class.java))?.userInfo) }
 
         // userInfo is read from the caches again instead of from linkData, so a login replaced
@@ -248,9 +292,7 @@
             }
             .await()
 
-        AppSettings.carInfoLastUpdateTime.set(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("HH:mm")
-        AppSettings.carWidgetRefreshLastTime.set(sdf.format(Date()))
+        stampRefreshTime()
 
         BundleUtils.log { "CarWidgetData " + JsonHelper.toJson((ShortcutCache.fawvwLoginData ?: JsonHelper.fromJson(AppSettings.carDataFawvwLogin.get(), FawvwLoginData::class.java))?.userInfo) }
 
@@ -415,7 +457,10 @@
             v.setViewVisibility(R.id.ivCarIcon, View.VISIBLE)
             v.setViewVisibility(R.id.ivCarIconMore, View.INVISIBLE)
         }
-        v.setTextViewText(R.id.tvRefresh, "上次刷新 " + AppSettings.carWidgetRefreshLastTime.get())
+        // The stored text holds only HH:mm, so the day is derived from the update time at every
+        // render; a refresh from today shows the clock time alone.
+        val refreshDay = refreshDayPrefix(AppSettings.carInfoLastUpdateTime.get(), System.currentTimeMillis())
+        v.setTextViewText(R.id.tvRefresh, "上次刷新 " + refreshDay + AppSettings.carWidgetRefreshLastTime.get())
         val intent = Intent(context, CarRefreshReceiver::class.java)
         intent.action = "io.belvinor.android.box.widget.carrefresh"
         // Every widget instance uses the same request code 2 and the same action, so they share
@@ -547,9 +592,7 @@
                     Single.error(error)
                 }
                 .await()
-        AppSettings.carInfoLastUpdateTime.set(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("HH:mm")
-        AppSettings.carWidgetRefreshLastTime.set(sdf.format(Date()))
+        stampRefreshTime()
 
         // Only lynkcoCarData is passed; the fawvw fields keep the CarWidgetData defaults.
         saveCarData(CarWidgetData(lynkcoCarData = LynkcoCarData(carInfo = userCarData, vehicleInfo = vehicleInfo)))
